The gift rank list does not handle record ids consistently. A refresh shows every record it receives, even when the same id occurs twice in that page. When more records are loaded, those without an id are treated as repeats of each other, so at most one of them appears and the rest vanish. Rows the adapter is constructed with can also be appended again. Each id in a loaded page should give one row, whichever way the page arrives, and records with a null or empty id should always be shown, because both faults misrepresent the ranking.

The adapter keeps the ids it has seen in mFilterMap, and refreshData is meant to use that map so that a repeated record is added once. Only the load-more branch actually asks the map anything. The refresh branch clears it, writes every item into it and then hands the untouched items collection to replaceData. The map ends up with one entry per id, but the list keeps every repeat, so the two disagree from the first page on.

A refresh with ids a, a, b shows this. Under the present lines mFilterMap holds a and b, while replaceData receives three records, so the list has three rows. The same three records arriving as a second page after an empty list would give two rows, because the second a is found by containsKey. The result should not depend on which branch handles the page. With the new lines the refresh collects only the records that registerItem accepts, so the list becomes a, b, in the order of first occurrence.

The second fault is in how a missing id is treated. The map's key type is String?, so null is a legal key, and an empty string is one as well. On load-more, the first record with a null id passes the containsKey check and stores null, and every later record with a null id is then skipped as already present. Two unrelated gifts without an id therefore produce one row. If the refreshed page already contained such a record, both are skipped. A null or empty id does not identify anything, so it cannot be evidence that two records are the same.

The third gap is the constructor. It accepts a data list, but init only sets mLayoutResId, and nothing puts those rows' ids into mFilterMap. If the adapter starts with a record a and the first call is a load-more with a and b, the present check finds no a and appends it again. RicheRankFragment starts with an empty ArrayList, so it does not hit this today, but the map is documented as holding the ids already in the list, and that should be true from the start.

All three come from the rule being written out separately, or not at all, at each point where rows enter. I prefer one private function, registerItem, which decides whether a record may be shown and remembers its id. Calling distinctBy on the refreshed page would be shorter, but it would collapse all null ids into one record, and it would leave the load-more branch with its own version of the rule. Generating a substitute key for records without an id would only fill the map with entries that can never match anything.

In init, data refers to the constructor parameter, and mFilterMap is declared above that block, so it is already initialised when registerItem runs. I ignore the return value there, because that list belongs to the caller and I do not want to remove rows from it. The parameter allows null elements, so those are passed over. The first refresh clears the map anyway, so the seeded ids matter only until then.

There is a cost: if the server sends the same record without an id on two pages, it now appears twice. I accept that, since showing a possible repeat is better than silently losing a gift. Callers need no change. The fragment passes page == FIRST_PAGE with result.waters, and it also calls refreshData(true, ArrayList()), which still clears the map and replaces the list with an empty one. A null items argument still returns before anything is touched.

A test should pin down a refresh with a, a, b giving a, b, and then a load-more with b, c, c adding a single c. It should also cover two records with a null id and two with an empty id, in both modes, expecting all of them in the list. A last case should construct the adapter with a and load a and b without a refresh, expecting a, b.

@@ -1,8 +1,9 @@
 /*
  * Binds gift-rank records into list rows. Each row shows the relative send time, a rank badge and
  * border for the first three positions, the sender and receiver avatars, the gift icon, a coloured
- * description and the gift count. refreshData either replaces the list or appends only items whose
- * id has not been seen, tracked in mFilterMap. convert tags the avatar and follow views with the
+ * description and the gift count. refreshData either replaces the list or appends to it; both ways
+ * skip items whose id has been seen, tracked in mFilterMap, and keep every item without an id.
+ * convert tags the avatar and follow views with the
  * bound item, and the follow view also with its position. It registers the adapter as their click
  * listener, so onClick can read the tags back and pass them to mCallBack.
  */
@@ -27,8 +28,9 @@
      */
     var mCallBack: CallBack? = null
     /**
-     * Ids already in the list, keyed by GiftRankItemBean.id. It is rebuilt on refresh and checked
-     * on load-more, so a record repeated across pages is added once.
+     * Ids already in the list, keyed by GiftRankItemBean.id. It starts with the constructor's rows,
+     * is rebuilt on refresh and is checked for every loaded item, so a record repeated within a
+     * page or across pages is added once. Null and empty ids are never stored.
      */
     private val mFilterMap: MutableMap<String?, GiftRankItemBean?> = LinkedHashMap()
     /**
@@ -39,6 +41,12 @@
 
     init {
         mLayoutResId = R.layout.item_gift_rank_by_riche
+        // Rows passed to the constructor are already in the list, so their ids count as seen.
+        if (data != null) {
+            for (item in data) {
+                if (item != null) registerItem(item)
+            }
+        }
     }
 
     interface CallBack {
@@ -92,30 +100,38 @@
     }
 
     /**
-     * With refresh true, rebuilds mFilterMap from items and replaces the list; otherwise appends
-     * items whose id is not yet present and redraws. Example: with list ids a,b and a page of
-     * b,c,c, only one c is appended, because each added id enters the map before the next check. A
-     * null items argument changes nothing.
+     * Returns whether item should be shown, and remembers its id. An item without an id cannot be
+     * recognised as a repeat, so it is always accepted.
+     */
+    private fun registerItem(item: GiftRankItemBean): Boolean {
+        val id = item.id
+        if (id.isNullOrEmpty()) return true
+        if (mFilterMap.containsKey(id)) return false
+        mFilterMap[id] = item
+        return true
+    }
+
+    /**
+     * With refresh true, rebuilds mFilterMap and replaces the list with items, keeping the first
+     * item of each id; otherwise appends items whose id is not yet present and redraws. Example:
+     * with list ids a,b and a page of b,c,c, only one c is appended, because each added id enters
+     * the map before the next check. A null items argument changes nothing.
      */
     fun refreshData(refresh: Boolean, items: Collection<GiftRankItemBean>?) {
         if (items == null) return
         if (refresh) {
             mFilterMap.clear()
+            val newDatas = ArrayList<GiftRankItemBean>()
             for (item in items) {
-                mFilterMap[item.id] = item
-            }
-            replaceData(items)
+                if (registerItem(item)) newDatas.add(item)
+            }
+            replaceData(newDatas)
         } else {
-            val iterator: Iterator<GiftRankItemBean> = items.iterator()
             val currDatas = data
             // 刷新数据
             if (currDatas == null) return
-            while (iterator.hasNext()) {
-                val nextItem = iterator.next()
-                if (!mFilterMap.containsKey(nextItem.id)) {
-                    currDatas.add(nextItem)
-                    mFilterMap[nextItem.id] = nextItem
-                }
+            for (item in items) {
+                if (registerItem(item)) currDatas.add(item)
             }
             notifyDataSetChanged()
         }
